Most of the free-estimate tab tests check paging and scrolling in one direction and for one step only. The example list is tested up to its second page but not at the end of a full list. The banner pager is followed through one rotation, and nothing checks that the single-banner pager stays still. The photo arrows are only tapped forward, and the photo pop-up is only opened on the last photo. The bottom bar is hidden only once. Regressions in wrap-around, stepping back or repeat behaviour would slip through, so these paths need covering.

The test class drives the free-estimate tab through Robolectric against a fake server. Most scrolling or paging views it touches get a single pass. The long example list is loaded to fifteen rows and then left alone. The first banner pager is watched through one rotation, from its start item to the next. The example's photo pager goes right until the last-page toast. The pop-up is opened on index 2 and only that page's counter is read. The bottom bar test hides the bar once and brings it back once. Each of these views has state that only shows up when it is driven a second time or in the other direction, and none of that is covered.

I want one theme: every paged or scrolled view in the tab gets its return trip or its repeat. I don't want to add unrelated checks. The harness calls these tests already use (start, view, text, showing, inner, follow, nextStarted, waitUntil, row) and the shadows (ShadowDialog, ShadowToast, the main looper's clock) are enough, so nothing new is needed from the rest of the program.

Several new checks need to page a ViewPager to an item and then read the page it shows. Done by hand, that would mean: call setCurrentItem, idle a second, then call currentPage, which throws "no current page" while a scroll is still partway. I plan a small private helper beside currentPage that does those three steps. That keeps every check consistent about how long it lets a scroll settle. A second is the same allowance the arrow-driven scroll in the existing example test gets, so I'm reusing an interval that is known to work.

First, the list. A short list of three asks once more and then stops, and the short-list test pins that down. My inference is that the app keeps requesting until it gets an empty answer, not until it gets a short page. A full list takes a different path: the first page brings ten rows and the second page brings five. Nothing checks what happens when the list then reaches row 14. It probably sends one more request, shows a progress dialog and gets an empty answer. After that, going back to the top and down to the end again should send nothing. In a new test I record the latest dialog right after the second page lands. Then I select row 14 and require a different ProgressDialog. I wait for it to close, check that both app.examples and the adapter still hold fifteen rows, then scroll away and back and require that the latest dialog is still that same object.

That dialog identity check needs assertNotSame, which the file doesn't import yet, so I add it beside the other Assert imports. The dialog recorded after the second page may be null if that load shows no dialog. assertNotSame(null, d) still passes for a real dialog, and the wait on the earlier dialog accepts a null too.

The same test also pins the order across the page boundary. addExamples gives copy k the title "사례 k" for k from 4 to 15. The list runs from newest id down, so indices 0 to 11 must read "사례 15", "사례 14", down to "사례 4", and index 14 must be the original "30평 아파트 전체 리모델링". Suppose the second page were appended in the wrong order, or the tenth row were repeated at the join. The existing test would miss it, because it checks only index 14 and the first drawn row. For example, index 9 must be "사례 6" and index 10 must be "사례 5". A duplicate at the join would give "사례 6" twice and fail the loop at index 10.

For the banners, the existing comment explains the timing: 5100 plus 2000 ms stays below a second rotation at ten seconds. So the rotation period is five seconds, and the test has reached about 7100 ms when it taps the link banner. Three more seconds reach 10100 ms, past the second rotation, so the index should be startItem + 2. The first pager reports Integer.MAX_VALUE pages for two banners and only steps forward. Item startItem + 2 therefore maps back to the first banner, the one with pictures. Another two seconds, to 12100 ms, let the scroll finish while staying below the third rotation at fifteen seconds. Tapping the page should then open BannerPopImageActivity again and raise banner 1's server count from 1 to 2. That shows the wrap-around happens through the index arithmetic and does not stop at the second banner.

The second pager holds one banner, and its adapter count is 1. I note its current item right after the existing title check. Then I assert it is unchanged both after the link tap and after the second rotation. A rotation that also advanced the second pager would be clamped by ViewPager to the only page anyway, so this check is about intent, not a fragile pixel position.

For the photo arrows, I add a separate test instead of extending the existing one, because that test needs index 2 for its pop-up checks. Three right taps leave the pager at 2 and show the last-page toast. After that, each left tap must lower the index by one, from 2 to 1 and then to 0. A further left tap must leave it at 0 and show the first-page toast. The end toast comes in between, so the final toast check shows that a new first-page toast really appeared and isn't left over. After a second of scroll time, the shown photo's tag should be the first image. The existing test shows the third image's tag is the base URL plus "img/ex1-3.png", so the first is probably "img/ex1-1.png".

For the pop-up, the existing test only opens it on the last photo. There, index and total both read "3", so an off-by-one that showed the total in the index field would pass. I add a test that steps right once to the middle photo, whose tag should be "img/ex1-2.png", and opens the pop-up from there. It must open at index 1 and show "2". Then I page the pop-up to 2, 1 and 0 with the new helper. Each page must show its own one-based number, "3", "2" and "1" in turn, next to a total of "3", and getCurrentItem must agree. This separates the two counters and covers paging backwards in the pop-up.

The bottom bar test ends after one hide and one return. The bar listens to scroll direction. If its hidden state were latched, or its animation were cancelled on the return and not re-armed, a second scroll down would leave it at translation 0. I repeat the same steps at the end: select row 4, idle 500 ms, require a non-zero translation, then select row 0, idle, and require 0 again. The fifteen examples that test already adds keep row 4 reachable.

I keep every existing assertion as it is. I drop no check and loosen no wait. The new tests set up their own state with start and addExamples, so they don't depend on the order tests run in. The fake server tables are changed before start only where needed, as the addExamples comment requires.

One risk is the rotation timing. If the app restarted its five-second timer on each banner tap, the second rotation would not fall at ten seconds. The existing comment treats rotation as running on a fixed schedule, so I follow it. If that turns out wrong, the test will fail loudly at the startItem + 2 check rather than pass silently. The other inferred values are the first and second image names; they follow the pattern of the one example photo name the file already checks.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,16 @@
         // Reached when no child lines up with the offset, for instance while a scroll is still
         // partway.
         throw new AssertionError("no current page");
+    }
+
+    /**
+     * Pages a pager to item, gives the page scroll a second to run its course, and returns the
+     * page it then shows.
+     */
+    private static View settleOn(ViewPager p, int item) {
+        p.setCurrentItem(item);
+        idleFor(1000);
+        return currentPage(p);
     }
 
     private void openExample(int position) {
@@ -177,6 +188,41 @@
     }
 
     @Test
+    public void aFullListAsksOnceMorePastItsSecondPageThenStops() {
+        // Fifteen examples: a first page of ten and a second page of five.
+        addExamples(12);
+        start();
+        ListView list = view(R.id.exampleofconstruction_list);
+        list.setSelection(9);
+        waitUntil(() -> list.getAdapter().getCount() == 15);
+        // Whatever dialog the second page's load used is closed before the end is reached.
+        Dialog before = ShadowDialog.getLatestDialog();
+        waitUntil(() -> before == null || !before.isShowing());
+
+        // Reaching the new last row sends one more request, with a new progress dialog that closes
+        // when the empty answer arrives.
+        list.setSelection(14);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotSame(before, d);
+        assertTrue(d instanceof ProgressDialog);
+        waitUntil(() -> !d.isShowing());
+        assertEquals(15, app.examples.size());
+        assertEquals(15, list.getAdapter().getCount());
+
+        // Nothing is repeated or skipped where the second page joins the first: the copies run
+        // from "사례 15" at index 0 down to "사례 4" at index 11, and the original comes last.
+        for (int i = 0; i < 12; i++) assertEquals("사례 " + (15 - i), app.examples.get(i).get("title"));
+        assertEquals("30평 아파트 전체 리모델링", app.examples.get(14).get("title"));
+
+        // After the empty answer, scrolling back to the end asks for nothing.
+        list.setSelection(0);
+        list.setSelection(14);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(d, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void bannersScrollByThemselvesAndOpenTheirPicturesOrLink() {
         start();
         ViewPager p1 = view(R.id.examples_banner_viewpager), p2 = view(R.id.examples_banner_viewpager2);
@@ -186,6 +232,8 @@
         assertEquals(Integer.MAX_VALUE, p1.getAdapter().getCount());
         assertEquals(1, p2.getAdapter().getCount());
         assertEquals("시공 후기", app.examplesBanners2.get(0).get("title"));
+        // The second pager's position is noted now, to show later that it never moves.
+        int startItem2 = p2.getCurrentItem();
 
         // the first banner has pictures: its pop-up shows them, and the server counts the tap
         int startItem = p1.getCurrentItem();
@@ -211,6 +259,20 @@
         // The link banner opens a view intent whose URL is the base URL plus the banner's API
         // path.
         assertEquals(app.baseUrl + "api/v1/banners/2", browse.getDataString());
+        // The single banner of the second pager stays where it was while the first pager rotates.
+        assertEquals(startItem2, p2.getCurrentItem());
+
+        // Three more seconds pass the second rotation at ten seconds: the index steps forward
+        // again and, with two banners, lands on the first banner once more.
+        idleFor(3000);
+        assertEquals(startItem + 2, p1.getCurrentItem());
+        // Two more seconds finish the scroll, still below a third rotation at fifteen seconds.
+        idleFor(2000);
+        currentPage(p1).performClick();
+        follow(BannerPopImageActivity.class);
+        // The repeated tap on the first banner is counted too, bringing banner 1 to 2.
+        waitUntil(() -> ((Number) row("banners", 1).get("cnt")).intValue() == 2);
+        assertEquals(startItem2, p2.getCurrentItem());
     }
 
     @Test
@@ -251,6 +313,63 @@
         // The pop-up's counters are one-based: index 2 shows as "3" of "3".
         assertEquals("3", text(page, R.id.detailexampleofconstruction_popup_image_index));
         assertEquals("3", text(page, R.id.detailexampleofconstruction_popup_image_total));
+    }
+
+    @Test
+    public void exampleArrowsStepBackOneAtATimeToTheFirstPhoto() {
+        start();
+        openExample(2);
+        View v = ((Example) inner()).getView();
+        ViewPager pager = v.findViewById(R.id.detailexampleofconstruciton_viewpage);
+        View left = v.findViewById(R.id.viewpager_left_btn), right = v.findViewById(R.id.viewpager_right_btn);
+        // Two right taps reach index 2; the third only shows the last-page toast and leaves the
+        // pager where it is.
+        for (int i = 0; i < 3; i++) right.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("\ub9e8 \ub9c8\uc9c0\ub9c9 \ud398\uc774\uc9c0 \uc785\ub2c8\ub2e4.", ShadowToast.getTextOfLatestToast());
+
+        // Each left tap lowers the index by one; on page 0 a further tap shows the first-page
+        // toast instead of moving.
+        left.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        left.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        left.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("\ub9e8 \ucc98\uc74c \ud398\uc774\uc9c0 \uc785\ub2c8\ub2e4.", ShadowToast.getTextOfLatestToast());
+
+        // Once the scroll back has run, the shown photo is the first of the three.
+        idleFor(1000);
+        View photo = currentPage(pager).findViewById(R.id.detailexampleofconstruction_image);
+        assertEquals(app.baseUrl + "img/ex1-1.png", photo.getTag());
+    }
+
+    @Test
+    public void photoPopUpOpensOnTheMiddlePhotoAndItsCounterFollowsItsPager() {
+        start();
+        openExample(2);
+        View v = ((Example) inner()).getView();
+        ViewPager pager = v.findViewById(R.id.detailexampleofconstruciton_viewpage);
+        v.findViewById(R.id.viewpager_right_btn).performClick();
+        idleFor(1000);
+        View photo = currentPage(pager).findViewById(R.id.detailexampleofconstruction_image);
+        assertEquals(app.baseUrl + "img/ex1-2.png", photo.getTag());
+
+        photo.performClick();
+        ExamplePopImageActivity pop = follow(ExamplePopImageActivity.class);
+        ViewPager popPager = pop.findViewById(R.id.detailexampleofconstruction_pop_image_viewpager);
+        // Opened from the middle photo, the pop-up starts at index 1, shown one-based as "2".
+        assertEquals(1, popPager.getCurrentItem());
+        assertEquals("2", text(currentPage(popPager), R.id.detailexampleofconstruction_popup_image_index));
+
+        // Paged forward to the end and then back to the start, every page shows its own one-based
+        // number beside the same total.
+        for (int i : new int[]{2, 1, 0}) {
+            View page = settleOn(popPager, i);
+            assertEquals(i, popPager.getCurrentItem());
+            assertEquals(String.valueOf(i + 1), text(page, R.id.detailexampleofconstruction_popup_image_index));
+            assertEquals("3", text(page, R.id.detailexampleofconstruction_popup_image_total));
+        }
     }
 
     @Test
@@ -394,5 +513,14 @@
         list.setSelection(0);
         idleFor(500);
         assertEquals(0f, bar.getTranslationY(), 0f);
+
+        // A second scroll down hides the bar again, and the second return brings it back, so the
+        // bar does not stay in either state after its first round trip.
+        list.setSelection(4);
+        idleFor(500);
+        assertNotEquals(0f, bar.getTranslationY(), 0f);
+        list.setSelection(0);
+        idleFor(500);
+        assertEquals(0f, bar.getTranslationY(), 0f);
     }
 }
